The system settings stored from the device can never be discarded for the lifetime of the app. A packet is only accepted when its sequence number is higher than the one already stored. So after the device restarts and counts from the start again, or the app connects to a different unit, every new settings packet is silently ignored. The simulation state and the packet we send back stay stale. We need a way to drop the stored settings, for example on reconnect, so that the next settings packet is accepted again. This must be safe when parsing or sending happens at the same time.

The class keeps one process-wide copy of the last accepted settings packet in three static fields: `valid`, `_messageSequenceNumber` and the 562-byte `_settingsPacket`. `parsePacket` copies an incoming packet into that array only when it is at least 562 bytes long, passes `checkVersion`, and carries a sequence number at offset 16 strictly greater than the stored one. `createPacket` returns the stored copy with the sequence number bumped by one and byte 80 set from the constructor flag. `getIsSimulation` reads byte 80 of the stored copy.

The weakness is that nothing ever lowers `_messageSequenceNumber` or clears `valid`. Take an example: the stored number is 57 and the device restarts and sends a settings packet with sequence number 3. The comparison `3 > 57` fails, the packet is dropped, and `parsePacket` still returns true because `valid` stays set. The connection code builds a fresh instance per message and then pushes `getIsSimulation()` into the app state. So it keeps reporting byte 80 from the pre-restart packet, and any packet we build carries 58 and the old contents. The only cure today is restarting the process.

What I want is a static operation that puts the shared state back to how it is at process start. That means `valid` false, sequence number 0, and the array all zeros. It is static because the state is static and because the caller creates throwaway instances. Requiring an instance just to clear shared data would be misleading.

I considered the alternative the comparison itself suggests: accept a packet whenever its number is lower, or whenever it drops by a large amount. That guesses at the device's numbering, and it would let a reordered or duplicated old packet overwrite newer settings. Leaving the decision to the connection layer, which knows when a link was lost or re-established, keeps the "only newer" rule intact. That rule is what protects against stale packets within one session. Resetting to 0 rather than some sentinel also keeps the behaviour after a clear identical to a fresh start. A packet numbered 0 is rejected then too, exactly as it is at startup today, so I am not changing acceptance rules beyond what the task asks.

Adding a clear exposes a locking problem that already exists. `parsePacket` and `createPacket` lock on `this`, but the fields they guard are static, and each message gets its own `SystemSettingsMessage`. So these locks exclude nothing between instances. A clear has to run against a parse or a create on another thread. Without a shared lock, a create could copy a half-zeroed array, or a parse could set `valid` right after a clear reset the number. I therefore introduce one private static final lock object. Parse, create, the simulation read and the clear all synchronize on it. I name it in the constant style since it is static final.

`createPacket` currently checks `valid` and does the relative `put` of the whole array outside any lock. Only the sequence number and byte 80 are written inside the lock. With a clear possible, that ordering is unsafe. The check could pass, a clear could zero the array, and we would hand out a packet of zeros with sequence number 1. So I move the `valid` check and the full copy into the synchronized block. The buffer allocation and byte order come along too, so the method takes the lock once. The comment about the relative put filling all 562 bytes stays true and I keep it. I extend it to say why the copy now happens under the lock. The early `return null` keeps its meaning, and its comment now also covers the cleared case.

`getIsSimulation` gets the same lock. That is less for atomicity of a single byte read than for visibility of the zeroed array written by another thread. Its comment claims the array is all zeros until a packet is stored, which would become incomplete, so I amend it to include the cleared state. The comment before `return valid` in `parsePacket` says the flag stays true once any packet has been stored. That stops being true, so it now says it stays true until the settings are cleared. Zeroing the array needs `Arrays.fill`, hence a `java.util.Arrays` import.

For the example above, after the clear runs, the packet numbered 3 meets `3 > 0`. It is copied, `valid` becomes true, and `parsePacket` returns true. `getIsSimulation` then reports byte 80 of the new packet. A subsequent `createPacket` writes 4 at offset 16. Between the clear and that packet, `createPacket` returns null, `parsePacket` on a too-short or wrong-version packet returns false, and `getIsSimulation` returns false. All three match what a freshly started process does.

Existing callers see no difference unless they call the new method. The constructor, `IDENTIFIER`, `REPEAT_ID`, the return values of `parsePacket` and `createPacket`, and the packet layout are untouched. The connection code's pattern of building an instance, parsing and reading the simulation flag keeps compiling and behaving as before. Wiring the clear into the reconnect path belongs to the connection layer and is a separate step. It probably goes where the socket is re-opened, but that still has to be checked.

A test should pin down several things. Parse a valid packet with sequence number 57, then one with 3, and confirm the second is ignored. Clear, and confirm `createPacket` returns null and `getIsSimulation` is false. Parse the packet with 3 again and confirm it is accepted, byte 80 is read from it, and `createPacket` puts 4 at offset 16 in little-endian order. Since the state is static, each test must clear it first, which the new method also makes possible. A concurrency check can hammer clear and create from two threads. It should assert that every non-null packet has the stored contents rather than zeros at offset 0.

The lock object is a private detail, and no other file should depend on it. The clear method is the one new public name. I document on it when it is meant to be called, so the reason for the strictly-newer rule and the way out of it sit next to each other.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class SystemSettingsMessage extends RaymarinePacketBase {
 
@@ -27,16 +28,23 @@
     private static int     _messageSequenceNumber = 0;
     private static byte[]  _settingsPacket = new byte[562];
 
+    // Guards the shared settings above. The fields are static, so locking on an instance would
+    // not keep two instances (or a clear) from interleaving.
+    private static final Object SETTINGS_LOCK = new Object();
+
 
     public boolean getIsSimulation() {
-        // Until a packet is stored the array is all zeros, so this returns false.
-        return _settingsPacket[80] == 2;
+        // Until a packet is stored, and again after the stored settings are cleared, the array is
+        // all zeros, so this returns false.
+        synchronized (SETTINGS_LOCK) {
+            return _settingsPacket[80] == 2;
+        }
     }
 
 
     @Override
     public boolean parsePacket(byte[] packet) {
-        synchronized (this) {
+        synchronized (SETTINGS_LOCK) {
             int length = getPacketLength(packet);
             int localDataType = getPacketVersionC(packet);
             if (length < 562) {
@@ -59,8 +67,8 @@
                     valid = true;
                 }
             }
-            // Once any packet has been stored this stays true, even for a packet rejected as too
-            // short or not newer.
+            // Once any packet has been stored this stays true until the stored settings are
+            // cleared, even for a packet rejected as too short or not newer.
             return valid;
         }
     }
@@ -68,19 +76,23 @@
     @Override
     public byte[] createPacket() {
 
-        // Before any accepted packet there is nothing to copy, so callers get null.
-        if (!valid) {
-            return null;
-        }
+        ByteBuffer packetBuffer;
 
-        ByteBuffer packetBuffer = ByteBuffer.allocate(562);
-        packetBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        synchronized (SETTINGS_LOCK) {
+            // Before any accepted packet, or after the stored settings were cleared, there is
+            // nothing to copy, so callers get null.
+            if (!valid) {
+                return null;
+            }
 
-        // The relative put fills all 562 bytes; the absolute puts after it don't depend on the
-        // position.
-        packetBuffer.put(_settingsPacket);
+            packetBuffer = ByteBuffer.allocate(562);
+            packetBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        synchronized (this) {
+            // The relative put fills all 562 bytes; the absolute puts after it don't depend on the
+            // position. Copying under the lock keeps a concurrent clear from handing out a
+            // half-zeroed packet.
+            packetBuffer.put(_settingsPacket);
+
             // Use the next message sequence number.
             packetBuffer.putInt(16, _messageSequenceNumber + 1);
 
@@ -95,6 +107,21 @@
         return packetBuffer.array();
     }
 
+    /**
+     * Discards the stored settings packet and returns to the state at process start, so that the
+     * next valid settings message is accepted again. Call this when the connection to the device
+     * is lost or re-established: a restarted device counts its sequence numbers from the start
+     * again, and without clearing, every packet it sends is rejected as not newer than the
+     * stored one.
+     */
+    public static void clearStoredSettings() {
+        synchronized (SETTINGS_LOCK) {
+            valid = false;
+            _messageSequenceNumber = 0;
+            Arrays.fill(_settingsPacket, (byte) 0);
+        }
+    }
+
     @Override
     public int getIdentifier() {
         return IDENTIFIER;
